When a cache backup device record is shorter than the full layout, decoding silently leaves the trailing fields as they were. A caller then cannot tell a capacity of zero that the sender reported from one it never sent, or a fresh location from a stale one. Let callers find out how much of the device the last decode actually supplied, without changing decoded values or the wire format.

xdrDecode computes end from the record's length and guards every field with a check that the position is still before end. That tolerance is deliberate: a shorter record fills a leading run of fields and leaves the rest at their prior values. The trouble is that the outcome of those checks is thrown away. Once the method returns, nothing on the object says where the run stopped, so a default or leftover value looks exactly like a received one.

Take a fresh object and a record that ends after backupDeviceStatus. Today backupDeviceCapacity stays 0, which is also what a full record carrying a capacity of 0 gives. With the new accessor the first case reports 5 and the second reports 9. Reuse is worse: if a full record sets the capacity to 512 and a record ending after the status is then decoded into the same object, the capacity remains 512 and looks current. The value will still be 512, but the count drops from 9 to 5. Reuse is a realistic concern, because ComponentTypeData holds one CacheBackupDevice and decodes into it in place, while ComponentBundle creates a new one per array element.

I considered clearing the unread fields instead, but that changes what callers get today and still leaves 0 ambiguous. A separate presence flag per field would be nine pieces of state for something that can only ever be a prefix, since once the position reaches end every later check fails too. A single count of leading fields in encoding order says the same thing. The price is that callers have to know that order, so the accessor's comment points at xdrEncode and gives the full count.

The count goes back to 0 before the length is read, and it rises only after a field has been read completely. If a nested decode throws, the count therefore covers the fields finished before the failure and never carries over from an earlier decode. An object that has never been decoded reports 0, and setters do not affect it. The copy constructor has to carry the count along, because the copy takes the very values it describes; its comment speaks of two ints, so that wording needs to change as well. The class declares a serialVersionUID, so it is probably serialized somewhere; I make the new field transient to keep that form as it is, which means a deserialized object reports 0.

Tests should pin down 9 for a full record, 5 for one ending after the status, and 0 for an empty one, along with the drop from 9 to 5 on a reused object and the count surviving a copy. A record with unknown trailing data should still report 9 and leave the stream just past the record, since the final skip keeps working from the same end. The bytes xdrEncode writes do not depend on the count.

@@ -24,13 +24,16 @@
   private int backupDeviceCapacity;
   private RepairPolicy repairPolicy = new RepairPolicy();
   private Location physicalLocation = new Location();
+  // Describes the latest xdrDecode and is not part of the record; transient keeps it out of the
+  // serialized form as well.
+  private transient int decodedFieldCount;
 
   public CacheBackupDevice()
   {
   }
 
   /**
-   * Shallow copy: the seven object fields are shared with the source while the two ints are
+   * Shallow copy: the seven object fields are shared with the source while the ints are
    * copied, so decoding into either object afterwards changes nested objects seen by both.
    */
   public CacheBackupDevice(CacheBackupDevice other)
@@ -44,6 +47,7 @@
     this.backupDeviceCapacity = other.backupDeviceCapacity;
     this.repairPolicy = other.repairPolicy;
     this.physicalLocation = other.physicalLocation;
+    this.decodedFieldCount = other.decodedFieldCount;
   }
 
   public ComponentRef getBackupDeviceRef()
@@ -159,23 +163,34 @@
     xdr.setLength(offset);  // side-effect: end = current position
   }
 
+  /**
+   * Number of leading fields, in xdrEncode order, that the latest xdrDecode call read from its
+   * record: 9 for a full record, fewer for a shorter one, and 0 if nothing has been decoded.
+   * Fields past the count still hold their earlier values. Setters do not affect the count.
+   */
+  public int getDecodedFieldCount()
+  {
+    return decodedFieldCount;
+  }
+
   public void xdrDecode(XDRInputStream xdr) throws RPCError
   {
+    decodedFieldCount = 0;
     int end = xdr.getInt() + xdr.getPosition();  // length of variant
 
     // Each field is read only while the position is still before end, so a shorter record sets a
     // leading run of fields and leaves the rest at their prior values. For example, a record
     // ending after backupDeviceStatus leaves the VPD, capacity, repair policy and location
-    // unchanged.
-    if (xdr.getPosition() < end)  backupDeviceRef.xdrDecode(xdr);
-    if (xdr.getPosition() < end)  backupDeviceControllerSlot = xdr.getInt();
-    if (xdr.getPosition() < end)  parentController.xdrDecode(xdr);
-    if (xdr.getPosition() < end)  backupDeviceType.xdrDecode(xdr);
-    if (xdr.getPosition() < end)  backupDeviceStatus.xdrDecode(xdr);
-    if (xdr.getPosition() < end)  backupDeviceVpd.xdrDecode(xdr);
-    if (xdr.getPosition() < end)  backupDeviceCapacity = xdr.getInt();
-    if (xdr.getPosition() < end)  repairPolicy.xdrDecode(xdr);
-    if (xdr.getPosition() < end)  physicalLocation.xdrDecode(xdr);
+    // unchanged, and decodedFieldCount at 5.
+    if (xdr.getPosition() < end)  { backupDeviceRef.xdrDecode(xdr); decodedFieldCount++; }
+    if (xdr.getPosition() < end)  { backupDeviceControllerSlot = xdr.getInt(); decodedFieldCount++; }
+    if (xdr.getPosition() < end)  { parentController.xdrDecode(xdr); decodedFieldCount++; }
+    if (xdr.getPosition() < end)  { backupDeviceType.xdrDecode(xdr); decodedFieldCount++; }
+    if (xdr.getPosition() < end)  { backupDeviceStatus.xdrDecode(xdr); decodedFieldCount++; }
+    if (xdr.getPosition() < end)  { backupDeviceVpd.xdrDecode(xdr); decodedFieldCount++; }
+    if (xdr.getPosition() < end)  { backupDeviceCapacity = xdr.getInt(); decodedFieldCount++; }
+    if (xdr.getPosition() < end)  { repairPolicy.xdrDecode(xdr); decodedFieldCount++; }
+    if (xdr.getPosition() < end)  { physicalLocation.xdrDecode(xdr); decodedFieldCount++; }
 
     // Skipping end minus the current position discards any trailing fields this class does not
     // decode, leaving the stream at the start of whatever follows this record.
